The festival preview list is fixed once the adapter has been built. When the set of festivals changes, a screen has to build a new adapter, or edit its own list and refresh every row. Both discard the rows on screen and load every icon again, although most festivals are usually the same. We want to hand an existing adapter a new list of festivals so that only rows whose icon was added, removed or moved are touched. Later edits to the list passed this way must not affect the rows. Existing construction and use must keep working as today.

The adapter stores `festivals` as a `val`, so the list it receives at construction is the one it uses for its whole life. `getItemCount` reads its size directly, and nothing in the class offers a way to replace it. A screen that gets a different set of festivals therefore has two choices. It can build a second adapter, or it can change the list it passed in and call `notifyDataSetChanged`. Neither tells the `RecyclerView` which rows survived, so every visible row is bound again.

Binding is the expensive part here, because the header comment says that `onBindViewHolder` does nothing but load the icon with Glide. Binding a row whose icon has not changed buys nothing. The useful information is which icons appeared, disappeared or moved, and `DiffUtil` computes exactly that. It belongs to the same library as `RecyclerView`, so no new dependency is needed.

I make `festivals` a `var` with a private setter and add `updateFestivals`, which compares the old list with the new one, swaps the list and dispatches the result. The property remains publicly readable under the same name and type. The constructor does not change, so the call in `SmMainActivity` compiles and gets what it gets now. The swap happens after the comparison and before the dispatch, so `getItemCount` already returns the new size when the notifications go out.

Extending `ListAdapter` is the obvious alternative, but it fits this class badly. It owns the list itself, so the `festivals` property would become a second copy that has to be kept in step. It also commits new lists asynchronously and ignores a submission of the same list instance. A caller that edits its own list and submits that same list again would see no update. Keeping the plain adapter and calling `DiffUtil.calculateDiff` directly avoids all of that. The comparison then runs on the calling thread, which is acceptable because a festival list is probably short.

Two rows count as the same when their `icon` values are equal. The row is image-only, so the icon is everything the user sees. Equal icons also mean equal contents, so `areContentsTheSame` returns true for every pair that `areItemsTheSame` has matched. A festival that gets a new icon is reported as a removal plus an insertion instead of a change. If two festivals share an icon, the diff may match either of them, but the rows look identical and `festivals` still holds the right object at each position.

Take festivals with icons a, b and c, replaced by a, c and d. At present, a new adapter or a full refresh binds all three rows again. With the new method the diff reports one removal, for b, and one insertion, for d. The rows for a and c keep their holders and their loaded images. If the new list has the same icons in the same order, nothing is dispatched at all.

The awkward case is a caller that edits the very list it gave the constructor and then passes it to `updateFestivals`. Suppose that list held a and b when the rows were laid out, and c has been added since. A diff would compare three icons with the same three icons and report no change, so the third row would never be announced. I check for the same instance and use `notifyDataSetChanged` there. Each update also stores a snapshot made with `toList`. After the first update the adapter no longer shares the caller's list, so passing that edited list again produces a proper diff.

Clicks need one check outside this class. A row that moves is not bound again, and its `RowClickListener` is attached only once, when the holder is built. That listener receives the holder, so it probably asks for the position at the moment of the click, but this still has to be confirmed. A click handler that looks up a position should also use the adapter's `festivals`, because a list kept by the screen may differ from it after an update. The class comment now says so.

A test should register an `AdapterDataObserver` and pin down the a, b, c to a, c, d case, checking for one removal, one insertion and no full refresh. It should also cover an unchanged list, a reordered list and an update to an empty list. For the shared instance, it should add an item to the constructor's list, pass that list in and expect a full refresh. Finally, it should edit a list after passing it and check that `getItemCount` does not move.

@@ -2,7 +2,8 @@
  * Shows each Festival's icon as an image-only row. onCreateViewHolder inflates updateitemview,
  * checks that rowimageview exists and wraps it in an ImageItemBinding. The holder attaches its
  * RowClickListener once, when it is built. onBindViewHolder does nothing but load the icon with
- * Glide.
+ * Glide. updateFestivals swaps in another list and notifies only the rows whose icon was added,
+ * removed or moved, so the icons that stay are not loaded again.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.share.OnItemClickListener
@@ -21,6 +23,9 @@
 
 /**
  * The festival click listener is stored as OnItemClickListener.
+ *
+ * The rows can be replaced with updateFestivals. Row positions always refer to the festivals
+ * property, so look festivals up there and not in a list kept outside the adapter.
  */
 class FestivalPreviewAdapter(context: Context, clickListener: OnItemClickListener, festivals: List<Festival>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,7 +34,13 @@
 
 
     val clickListener: OnItemClickListener
-    val festivals: List<Festival>
+
+    /**
+     * The festivals behind the current rows. This is the caller's own list until the first call of
+     * updateFestivals, and a private snapshot after that.
+     */
+    var festivals: List<Festival>
+        private set
 
     init {
         this.context = context
@@ -71,4 +82,42 @@
 
     override fun getItemCount() = festivals.size
 
+    /**
+     * Replaces the rows with newFestivals. Call it on the main thread. The list is copied, so
+     * editing it afterwards has no effect until it is passed in again.
+     */
+    fun updateFestivals(newFestivals: List<Festival>) {
+        val oldFestivals = festivals
+        val snapshot = newFestivals.toList()
+        if (newFestivals === oldFestivals) {
+            // The caller may have edited this list since the rows were laid out, so the old rows
+            // are unknown and a diff would find no change.
+            festivals = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FestivalIconDiffCallback(oldFestivals, snapshot))
+        festivals = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by icon, because the icon is all that a row shows.
+     */
+    private class FestivalIconDiffCallback(
+        private val oldFestivals: List<Festival>,
+        private val newFestivals: List<Festival>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFestivals.size
+
+        override fun getNewListSize() = newFestivals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFestivals[oldItemPosition].icon == newFestivals[newItemPosition].icon
+
+        // Only asked about rows with equal icons, which therefore look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
